The evaluation screen between rounds shows the verdict, the country, the total score and the flag, but nothing tells the player how far through the game they are or whether a streak is running. The only sign of the 15-round limit is a bare number in the click handler, and its comment repeats it. Players should see which round they have just played out of the total, and the running combo next to the verdict. This should need no new layout views or translated texts, and the round limit should be stated in one place.

Today the screen reads all of its state from the starting intent in `onCreate`. That state is difficulty, country, result, round, score, combo, drawID and mode. Only result, country, score and the flag reach the screen. `round` and `combo` are read and then only passed on to the next quiz activity when the button is pressed. The player therefore has no way to tell whether they are on round 3 or round 14, or whether their combo is growing. Both values are already here, so the gap is only in what gets displayed.

The limit itself lives in one literal: the click handler checks `if(round<15)`. The comment above it says that `init` has already raised `round` for the round just played, so rounds 1 to 14 lead to another round and round 15 ends the game. The class header comment repeats "After round 15". If I now show "n of 15" on screen as well, a fourth copy of 15 would appear. So I want one named constant, `ROUNDS_PER_GAME`, used both by the condition and by the progress display. That keeps the two from ever disagreeing.

The display is the tricky part. The layout has exactly the views this file finds: `textView1`, `textView2`, `textView3`, `imageView1` and `button1`. I am only working in this class, so a new TextView in the XML is out. Building a view in code and pushing it into the parent would work. But it would guess at the layout's structure and would likely look out of place. The activity's title bar, though, is already there and free to use: `setTitle` and `getTitle` are plain `Activity` methods. Putting the activity's own label followed by "4/15" there shows progress without touching the layout. It probably shows up wherever the theme draws a title bar, which is the usual case.

Texts are the other constraint. The score line uses `getString(R.string.total_score)`, so the app keeps its words in resources and probably translates them. A phrase like "Round 4 of 15" would need a new string resource, which I cannot add from here. Hard-coding English would break the localisation the file already respects. So the new output uses only digits and symbols: "4/15" for progress and "x3" for the combo. Neither needs translating.

For the combo, I append it to the verdict in `tv_result` when `combo` is greater than one. `combo` is probably a streak counter that the quiz activities keep and raise on correct answers. If it is a multiplier starting at one instead, "x2" still reads naturally. Hiding values of one and below keeps the verdict clean after a miss or on the first hit. The score view stays exactly as it is: `getString(R.string.total_score) + score`.

I put this in a small private method, `showProgress()`, called from `onCreate` right after the flag image is set. By then `round`, `combo` and `result` are all read and `tv_result` already holds the plain verdict. The method reads the current title once and appends " round/ROUNDS_PER_GAME". Rotation creates a fresh activity whose title is the manifest label again, so the suffix is not stacked twice.

Now the click handler. The condition becomes `round<ROUNDS_PER_GAME`, with `ROUNDS_PER_GAME` set to 15, so behaviour is identical. The branch that starts `CountryToFlagActivity` or `FlagToCountryActivity` is untouched. So are the extras it forwards (difficulty, round, combo, score, firstrun, country_list) and the final `ScoresActivity` branch. The comment above the condition currently names "rounds 1–14" and "round 15". I reword it in terms of the constant so it stays true. The class header's "After round 15" gets the same treatment and also mentions the new title and combo display. Otherwise the header would describe a screen that shows less than it does.

A worked example. The player has just answered round 4 correctly, with a combo of 3 and a score of 40. Today the screen shows the verdict text, the country, the total-score label followed by 40, and the flag, while the title bar shows only the activity label. With the change, the title bar shows the label followed by " 4/15", and the verdict line shows the verdict followed by " x3". The score line is unchanged. Pressing the button still starts the next round with round 4, because 4 is below 15. Second case: round 15 just played, combo 0. The title ends in " 15/15" and the verdict stays unadorned because combo is not above one. The button opens `ScoresActivity`, since 15 is not below 15. That is what the present `round<15` does as well.

As for edge cases: if an intent ever lacks "round", `getIntExtra` falls back to 0 and the title shows "0/15". That is odd but harmless, and it shows that the caller missed an extra. Both quiz activities start this screen with their own intents and probably always send round, combo and result. If `result` were ever null, today's `setText(result)` would show an empty line. The combo suffix would then read "null x3". This only happens when combo is above one, and it would again point to a broken caller rather than something to hide. Nothing the quiz activities send changes, and nothing they read back from this screen changes either.

A test should start the activity with round 4, combo 3 and a known result. It should check that the title ends with "4/15" and that `textView1` ends with "x3". With combo 1 it should check that `textView1` equals the result exactly. With round 14, a click should lead to the quiz activity named by mode. With round 15, a click should lead to `ScoresActivity` carrying the score. That pins down that the constant did not shift the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one quiz round, taken from the intent extras sent by either quiz activity:
  * verdict, country name, running total and flag. Its button starts the next round of the same quiz
- * and hands back round, combo, score, difficulty and the remaining country pool. After round 15 it
- * opens ScoresActivity with the final score instead.
+ * and hands back round, combo, score, difficulty and the remaining country pool. The title bar shows
+ * the round just played out of the total and the verdict carries the running combo. After the last
+ * of ROUNDS_PER_GAME rounds it opens ScoresActivity with the final score instead.
  */
 package com.talnovo.flagmania;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class EvaluationActivity extends Activity {
+	
+	/** Number of rounds in one game; after the last one the button opens ScoresActivity. */
+	private static final int ROUNDS_PER_GAME = 15;
     
 	private TextView tv_result, tv_country, tv_score;
 	private ImageView iv_flag;
@@ -58,14 +62,15 @@
         tv_score.setText(getString(R.string.total_score) + score);
         iv_flag = (ImageView) findViewById(R.id.imageView1);
         iv_flag.setImageResource(drawID);
+        showProgress();
         bt = (Button) findViewById(R.id.button1);
         bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// init has already raised round for the round just played, so rounds 1–14 lead to
-				// another round and round 15 ends the game.
-				if(round<15) {
+				// init has already raised round for the round just played, so rounds below
+				// ROUNDS_PER_GAME lead to another round and the last one ends the game.
+				if(round<ROUNDS_PER_GAME) {
 					// Any mode other than "CountryToFlag" leads to the flag-to-country quiz.
 					if(mode.equals("CountryToFlag")) {
 						myIntent = new Intent(EvaluationActivity.this, CountryToFlagActivity.class);
@@ -91,6 +96,19 @@
 			}
 		});
     }
+	/**
+	 * Shows where the player stands without extra views or translated texts: the title bar gets the
+	 * round just played out of ROUNDS_PER_GAME (for example "4/15" after the activity label), and a
+	 * combo above one is appended to the verdict as "x" followed by its value.
+	 */
+	private void showProgress() {
+		CharSequence label = getTitle();
+		setTitle(label + " " + round + "/" + ROUNDS_PER_GAME);
+		if(combo > 1) {
+			tv_result.setText(result + " x" + combo);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
     	// Back opens the intro screen instead of the finished round.
